The right-hand user list shows every record it has been given, and nothing lets a screen narrow it. When the pool is long, finding one person means scrolling through all the rows. Let a screen limit the rows to records whose displayed name, including the nickId in brackets, contains a given text, ignoring upper and lower case. Surrounding spaces should not count, and blank text should bring back the full list. The limit must hold when records are refreshed or appended. Screens that never set one must see exactly today's rows. Adding a search box is not part of this.

The adapter has one list, dataList, and it does two jobs. It is the store that addData clears and fills, and it is also what the RecyclerView displays, because onBindViewHolder reads dataList[position] and getItemCount returns dataList.size. As long as those two roles share a list, there is no way to show only some of the records without throwing the others away. A screen could filter before it calls addData, but then it would have to keep its own full copy and send a refresh every time the search text changes.

I therefore split the roles. dataList stays the complete store, and a second list, visibleList, holds the records that match the current query in the same order. Binding and counting move to visibleList. The alternative of hiding non-matching rows inside onBindViewHolder is worse: hidden rows would still count as items, and the background colour, which depends on position % 2, would no longer alternate between the rows the user actually sees. With a separate visible list, position is the place among the visible rows, so the stripes stay regular.

For the match itself I use the text the row already shows. The name cell is built as nickName, an opening bracket, nickId and a closing bracket, so I move that expression into nameLabel and use it both for binding and for matching. For a record with nickName Ann and nickId 42 the cell reads "Ann(42)" under the present code, and it reads the same afterwards. A search for "ann" or for "42" finds it, while "bob" does not. Matching on the label also means I need no separate handling for a missing nickName, because the concatenation already produces a string in that case. The record id shown in tvNo is deliberately left out, since a number that matched either id would give confusing results.

The part that needs the most care is appending. Today addData reports an insertion at dataList.size - list.size with a count of list.size, so 5 records added to 15 are reported as position 15, count 5. That is right only while every record is a row. Suppose a filter leaves 6 of the 15 records visible and 2 of the 5 new ones match. The present arithmetic would still announce position 15 and count 5, although the adapter would hold only 8 rows, and RecyclerView can crash on such an inconsistency. I take the start from visibleList.size before adding and the count from the matching records, which gives position 6 and count 2. With no filter the numbers are 15 and 5 again.

A refresh has to clear both lists, otherwise old rows would remain visible beside the new ones. The query itself survives a refresh, because someone who is searching expects the search to stay in force when the data is reloaded. GiftAddUsersActivity calls adapterRight.addData(userPoolList, true); that call still compiles and, as no filter is set there, still puts every record in the list and triggers notifyDataSetChanged.

I represent "no filter" as a null query. filterByName trims its argument and turns blank text into null, so clearing a search field restores all records, and matchesQuery returns true at once when the query is null. If the trimmed text equals the current query, the method returns early, so typing a trailing space does not redraw the list. When the query does change, I rebuild visibleList from dataList and call notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is more machinery than simple read-only rows justify.

The public surface only grows: the signature of addData stays as it is, and filterByName is new. The file's header comment describes what addData does, so it should mention the filter as well, and the comment about appending 5 rows to 15 needs a note on what the numbers mean under a filter.

A test should pin down that without a filter getItemCount equals the number of records supplied, for both refresh and append. It should check that "ann" and " 42 " each keep the Ann(42) record, that blank text restores every record in its original order, and that a filter still applies after a refresh. The most valuable case is the filtered append, where an adapter data observer should receive position 6 and count 2 for the example above. An append with no matches should leave the item count unchanged, and its records should appear once the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows UserPool records as read-only rows with alternating background colours: a time or dash,
  * the name with nickId, the id, and the prize name when isAddUser is true. addData replaces the
- * list on refresh, or appends to it and reports only the inserted range.
+ * list on refresh, or appends to it and reports only the inserted range. filterByName limits the
+ * rows to records whose shown name contains a text; the limit also applies to later addData calls.
  */
 package com.renlefen.create.adapter
 
@@ -27,7 +28,14 @@
     class ViewHolder(val binding: ItemGiftAddUserRightBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Every record received, whether or not it is shown.
     private val dataList = arrayListOf<UserPool>()
+
+    // The rows on screen: the records of dataList that match query, in the same order.
+    private val visibleList = arrayListOf<UserPool>()
+
+    // Null while no filter is set.
+    private var query: String? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -40,7 +48,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val item = dataList[position]
+        val item = visibleList[position]
         binding.container.setBackgroundColor(
             if (position % 2 == 0) getColorRes(R.color.black_1c1c1e) else getColorRes(R.color.color_232326)
         )
@@ -55,7 +63,7 @@
             ).format(item.updateTime)
         }
         // A nickName of "Ann" with nickId 42 shows as "Ann(42)".
-        binding.tvName.text = item.nickName + "(" + item.nickId.toString() + ")"
+        binding.tvName.text = nameLabel(item)
         binding.tvNo.text = item.id.toString()
         // isAddUser is fixed for each adapter, so every row takes the same branch and a hidden
         // prize name never has to be shown again.
@@ -67,18 +75,44 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: List<UserPool>, isRefresh: Boolean) {
-        if (isRefresh) dataList.clear()
+        if (isRefresh) {
+            dataList.clear()
+            visibleList.clear()
+        }
         dataList.addAll(list)
+        val insertStart = visibleList.size
+        val matches = list.filter { matchesQuery(it) }
+        visibleList.addAll(matches)
 
-        // Appending 5 rows to 15 reports an insertion at 15 with a count of 5.
+        // Appending 5 rows to 15 reports an insertion at 15 with a count of 5. While a filter is
+        // set, both numbers count matching rows only.
         if (isRefresh) notifyDataSetChanged() else notifyItemRangeInserted(
-            dataList.size - list.size, list.size
+            insertStart, matches.size
         )
     }
 
+    // Shows only the records whose name label contains text, ignoring case. Blank text shows all.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String) {
+        val newQuery = text.trim().ifEmpty { null }
+        if (newQuery == query) return
+        query = newQuery
+        visibleList.clear()
+        visibleList.addAll(dataList.filter { matchesQuery(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: UserPool): Boolean {
+        val wanted = query ?: return true
+        return nameLabel(item).contains(wanted, ignoreCase = true)
+    }
+
+    private fun nameLabel(item: UserPool): String =
+        item.nickName + "(" + item.nickId.toString() + ")"
+
 }
